Group effects on a storyboard can only be turned into source models a whole type at a time. When a single text, sticker, audio, video or special effect changes, the caller has to rebuild every model of that type and then search the list. The list position is also not a safe guide, because missing effects are skipped. We want to ask for the model of one effect by its type and its index, and get nothing back if there is no such effect. The existing lists must stay exactly as they are.

The class turns the group effects of a storyboard's data clip into source models, but only as a full list per type code. getSourceModelsByType walks i from zero up to excludeCount, fetches each effect, and builds a model for each one it finds. The typed getters for codes 1, 20, 11, 4 and 3 are one-line calls into it. Nothing there lets a caller say "just the effect at index 2".

The need shows as soon as one effect changes. To refresh one text, a caller has to ask for all texts, which runs a factory for each of them, and then pick one out. With many stickers or audio pieces on the timeline, all but one of those models are thrown away. How heavy the factories are I would still have to check, but the wasted work grows with the number of effects either way.

Picking one out is also easy to get wrong. The loop continues past a null effect but still passes i to the factory, so the position in the returned list and the index the model is built with drift apart after a gap. A caller who writes get(2) on the list may receive the model of effect 3, or run off the end. That is the stronger reason to offer a lookup by effect index instead of leaving it to callers.

Clips already have a getter for one position, getSourceModelAt, so I follow its shape: a public static method that takes the storyboard, an index and the display size and gives back a model or null. The effect version needs the type code as well, and I call it getSourceModelByTypeAt. I prefer a distinct name to an overload of getSourceModelAt, because a clip index and an effect index are different things and an overload that differs by one extra int would blur that.

The simplest implementation would call getSourceModelsByType and take an element from the result. I reject it on both counts above: it builds everything, and it answers by list position. Instead the new method goes to the data clip, checks the index against EffectHelper.getGroupEffectCount, and fetches the one effect with EffectHelper.getGroupEffect. Both calls are the ones the list already relies on, with the same arguments.

The choice of factory should not exist twice. Today it sits inside the loop: codes for which EffectHelper.isSpecialType is false go to getVVCSourceModelByAudioEffect with the effect, the index and the mapped type, and the rest go to getVVCSourceModelByVideoEffect, which also takes the storyboard, the raw code and the display size. I move that branch into a private helper, toEffectSourceModel, and let both the loop and the single lookup use it. A model fetched alone is then built the same way as its twin in the list.

The null check on the effect stays out of the helper and in each caller. The loop has to skip a missing effect, while the single lookup has to return null. If the helper returned null for a missing effect, the loop would need to filter null results, and that would also drop a null coming from a factory, which today goes into the list. Whether a factory ever returns null I don't know, so I keep the list behaviour precisely as it is.

Take a storyboard with three text effects under code 11 where the middle one comes back null. getTextSourceModels gives a list of size 2, with models built for index 0 and index 2, and that holds before and after. Under the present code, a caller wanting effect 2 who asks the list for position 2 gets an IndexOutOfBoundsException, and position 1 quietly yields effect 2's model. With the new getter, index 2 gives the model built with index 2, and index 1 gives null.

The edges follow from that. A null storyboard or a null data clip yields null, which mirrors the list returning empty in those cases. A negative index, or one equal to or above the count, yields null before the effect is fetched, so I don't depend on how getGroupEffect treats an index outside its range. A count of zero or less rejects every index by the same comparison, for instance index 0 against count 0.

I also add one typed getter beside each typed list: video, effect, text, sticker and audio. They are thin, but the file's habit is to keep the raw codes behind such names. They spare callers two neighbouring int arguments, the code and the index, which can be swapped without the compiler noticing. getMainSourceModels gets no counterpart, because it has no type code to pass on, so an index there would have no clear meaning.

Existing callers are unaffected. I know that the export side gathers the clip models and then codes 20, 3, 1, 4 and 11 into one collection, and it keeps getting the same lists in the same order, since no existing signature changes. Two comments do need care: the class description should say what the single getters return, and the note on skipped effects should warn that a list position is not the index the new lookup takes.

A test should pin the gap case first: with a null effect in the middle, the list has two entries, the lookup at the gap is null, and the lookup after it receives the effect's own index. Next come the bounds, with -1 and the count itself both giving null, then the null storyboard and null data clip. Last, one special and one non-special code should each reach the same factory through the list and through the single lookup. The engine classes probably need to be mocked for this.

@@ -4,7 +4,9 @@
  * clip. Typed getters such as getVideoSourceModels or getAudioSourceModels pass fixed codes to
  * getSourceModelsByType, and getMainSourceModels hands everything to VVCEffectUtil.
  * getAllSourceModels and getSourceModelsByType return an empty CopyOnWriteArrayList, not null,
- * when the storyboard or data clip is null.
+ * when the storyboard or data clip is null. Methods ending in At build one model for one index and
+ * return null when nothing is there: getSourceModelAt for a clip, getSourceModelByTypeAt and its
+ * typed variants for a group effect.
  */
 package app.media4;
 
@@ -26,6 +28,10 @@
 
     public static List<VVCSourceModel> getVideoSourceModels(QStoryboard storyboard, VeMSize displaySize) {
         return getSourceModelsByType(storyboard, 1, displaySize);
+    }
+
+    public static VVCSourceModel getVideoSourceModelAt(QStoryboard storyboard, int index, VeMSize displaySize) {
+        return getSourceModelByTypeAt(storyboard, 1, index, displaySize);
     }
 
     public static CopyOnWriteArrayList<VVCSourceModel> getAllSourceModels(QStoryboard storyboard, VeMSize displaySize) {
@@ -62,23 +68,44 @@
             for (int i = 0; i < excludeCount; i++) {
                 QEffect effect = EffectHelper.getGroupEffect(storyboardDataClip, sourceType, i);
                 // A missing effect is skipped, while the loop index i passed to the factory still
-                // counts it.
+                // counts it, so a list position can differ from the index that
+                // getSourceModelByTypeAt takes.
                 if (effect == null) {
                     continue;
                 }
-                VVCSourceModel source;
-                // Non-special codes build the model from the effect alone with the audio-effect
-                // factory; special codes use the video-effect factory, which also receives the
-                // storyboard, the raw code and the display size.
-                if (!EffectHelper.isSpecialType(sourceType)) {
-                    source = VVCSourceModel.getVVCSourceModelByAudioEffect(effect, i, EffectHelper.getSourceTypeFromCode(sourceType));
-                } else {
-                    source = VVCSourceModel.getVVCSourceModelByVideoEffect(storyboard, effect, sourceType, i, EffectHelper.getSourceTypeFromCode(sourceType), displaySize);
-                }
-                list.add(source);
+                list.add(toEffectSourceModel(storyboard, effect, sourceType, i, displaySize));
             }
         }
         return list;
+    }
+
+    public static VVCSourceModel getSourceModelByTypeAt(QStoryboard storyboard, int sourceType, int index, VeMSize displaySize) {
+        if (storyboard == null) {
+            return null;
+        }
+        QClip storyboardDataClip = storyboard.getDataClip();
+        if (storyboardDataClip == null) {
+            return null;
+        }
+        // The index counts the effects of this type code on the data clip, missing ones included.
+        if (index < 0 || index >= EffectHelper.getGroupEffectCount(storyboardDataClip, sourceType)) {
+            return null;
+        }
+        QEffect effect = EffectHelper.getGroupEffect(storyboardDataClip, sourceType, index);
+        if (effect == null) {
+            return null;
+        }
+        return toEffectSourceModel(storyboard, effect, sourceType, index, displaySize);
+    }
+
+    private static VVCSourceModel toEffectSourceModel(QStoryboard storyboard, QEffect effect, int sourceType, int index, VeMSize displaySize) {
+        // Non-special codes build the model from the effect alone with the audio-effect factory;
+        // special codes use the video-effect factory, which also receives the storyboard, the raw
+        // code and the display size.
+        if (!EffectHelper.isSpecialType(sourceType)) {
+            return VVCSourceModel.getVVCSourceModelByAudioEffect(effect, index, EffectHelper.getSourceTypeFromCode(sourceType));
+        }
+        return VVCSourceModel.getVVCSourceModelByVideoEffect(storyboard, effect, sourceType, index, EffectHelper.getSourceTypeFromCode(sourceType), displaySize);
     }
 
     public static List<VVCSourceModel> getMainSourceModels(QStoryboard storyboard, VeMSize displaySize) {
@@ -89,16 +116,32 @@
         return getSourceModelsByType(storyboard, 20, displaySize);
     }
 
+    public static VVCSourceModel getEffectSourceModelAt(QStoryboard storyboard, int index, VeMSize displaySize) {
+        return getSourceModelByTypeAt(storyboard, 20, index, displaySize);
+    }
+
     public static List<VVCSourceModel> getTextSourceModels(QStoryboard storyboard, VeMSize displaySize) {
         return getSourceModelsByType(storyboard, 11, displaySize);
+    }
+
+    public static VVCSourceModel getTextSourceModelAt(QStoryboard storyboard, int index, VeMSize displaySize) {
+        return getSourceModelByTypeAt(storyboard, 11, index, displaySize);
     }
 
     public static List<VVCSourceModel> getStickerSourceModels(QStoryboard storyboard, VeMSize displaySize) {
         return getSourceModelsByType(storyboard, 4, displaySize);
     }
 
+    public static VVCSourceModel getStickerSourceModelAt(QStoryboard storyboard, int index, VeMSize displaySize) {
+        return getSourceModelByTypeAt(storyboard, 4, index, displaySize);
+    }
+
     public static List<VVCSourceModel> getAudioSourceModels(QStoryboard storyboard, VeMSize displaySize) {
         return getSourceModelsByType(storyboard, 3, displaySize);
+    }
+
+    public static VVCSourceModel getAudioSourceModelAt(QStoryboard storyboard, int index, VeMSize displaySize) {
+        return getSourceModelByTypeAt(storyboard, 3, index, displaySize);
     }
 
 
